The group tests only ever work with two entities and two groups. The paths that run on every click therefore go unchecked once real data has more than a handful of rows. These are the relisting of groups by initial after each Create, and applying all selected group rows on Add/Remove. If either one slows down as groups grow, or quietly drops rows past the first few, no test notices.

I want a case that loads many entities and creates many groups. It should check that every group is listed and gets ACME as a member with a visible tick. Both bulk steps should run within a generous time budget. The existing cases keep their present data.

Today `openAfterALoad` loads a fixed list of three lines: the header `entity;date`, then ACME and BETA. Both tests then create at most three groups. The first test checks `listed(0)` and `listed(3)`, each holding one name. The second selects group rows 0 and 1 and clicks Add/Remove. So the two user-facing paths this screen exists for are only ever driven with tiny inputs. One is the per-Create refresh of the initial-range selectors. The other is the Add/Remove pass over every selected group row.

The comment in the second test shows something important. Each `setRowSelectionInterval` replaces the selection, yet both groups end up as members. So the screen keeps track of every row that was selected, not just the final selection. That is exactly the behaviour that can break or get slow when there are forty rows instead of two. Examples are a per-selection query, or a list rebuilt on each event. Nothing here pins it down beyond two rows.

I want one new parameterized case. It loads fifty extra entities and creates forty groups named `Group000` to `Group039`. Creation is timed, then the names are checked across the listings. After that it selects every group row for ACME, clicks once, and times that too. Finally it checks the database membership and the ticks in the table.

To get extra entities into the load without touching the other tests, `openAfterALoad` gains a second parameter for the number of extra entities. The one-argument form stays and delegates with 0, so both existing tests load exactly the same three lines as now. The lines become a mutable `ArrayList` seeded from the same `List.of(...)`. For extra = 50 the loop adds `ENT000;03/02/2020 12:00:00` up to `ENT049;03/02/2020 12:00:00`, giving fifty-three lines in total. The header and the field definitions do not change. The comment that says "The two data lines" has to be reworded, since it would no longer be true for the two-argument form.

I pad the numbers to three digits on purpose. With unpadded names, `Group10` would sort before `Group2`. That would break the comparison against the list from `IntStream.range`, both in the name-ordered `ORDER BY 1` membership query and in the listings. With padding, the creation order and the name order agree. So row `r` of the groups table is `Group` plus `r` padded, whether the table probably sorts by name or by id. The existing test already relies on row 0 being Alpha and row 1 being Zeta, which fits either order.

For the listings I don't want to guess which initial range "G" falls in. The current code only shows that "A" goes to range 0 and "9" to range 3. So I add a helper that concatenates `listed(0)` through `listed(3)` and sorts the result. The comment inside `listed` says range 3 is index 9, so there are probably exactly four ranges. Comparing the sorted union against all forty names catches a missing group and a duplicated one alike.

The membership query is currently a local string inside the second test. The new case needs the same query, so I move it to a `private static final String MEMBERS` and point both tests at it. The SQL text stays character for character the same, so the existing assertions mean what they meant before.

Now the timing. A wall-clock assertion can be flaky, so the budget is deliberately generous: `assertTimeout(Duration.ofSeconds(60), ...)` around the forty Creates, and the same around the selection-and-click block. I use the non-preemptive `assertTimeout` rather than the preemptive variant. The work runs through `Gui.edt`, and killing a thread mid-Swing-call would leave the window in an unknown state for `Gui.closeAll`. If a refresh ever becomes quadratic in the number of groups, or does a round trip per selected row, sixty seconds is where it shows. On healthy code it is nowhere near.

I could have measured the two-group case in the existing tests instead. But two rows cannot expose growth. Timing in isolation also wouldn't catch the other failure mode: rows past some count silently not being applied. So the new case also checks results. `db.rows(MEMBERS)` must equal the full forty-name list. And after re-selecting entity row 0, `groups.getValueAt(row, 1)` must be `Boolean.TRUE` for every row. That mirrors how the second test reads the tick in column 1.

There are a few edge cases. The entities table is not cleared between runs, because only the two group tables are deleted. So I assert at least fifty-two entity rows rather than an exact count. Row 0 still has to be ACME, which the existing test already assumes. "ACME" sorts before "ENT000" and is also loaded first, so adding the ENT rows should not displace it. The group count can be exact. The DELETE at the start empties `entities_groups`, so the groups table must have exactly forty rows. I read that count through `Gui.read` into an `int` first, which avoids any overload ambiguity in `assertEquals`.

For a concrete comparison: with the present code, `entityIsAddedToTickedGroupsAndRemovedFromTheOthers` selects rows 0 and 1 and expects `["Alpha", "Zeta"]`. That is all the coverage Add/Remove gets. With the new case, forty successive `setRowSelectionInterval(row, row)` calls followed by one click must give `["Group000", …, "Group039"]` from the same query, with forty ticks shown. Similarly, the relisting today is checked as `["Alpha"]` in range 0 and `["9lives"]` in range 3. The new case expects the four ranges together to hold exactly the forty names.

No existing assertion is loosened or dropped. The only signatures that change are private helpers inside the test class, and the one-argument `openAfterALoad` is kept. The new imports are `assertTimeout`, `java.time.Duration` and `java.util.ArrayList`. `IntStream` keeps its fully qualified form, as the file already writes it.

@@ -1,9 +1,12 @@
 package galnoza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -25,6 +28,11 @@
 
     private MainWindow window;
 
+    /** Names of the groups ACME belongs to, in name order. */
+    private static final String MEMBERS = "SELECT eg.entities_group_name FROM entities_to_groups etg, entities_groups eg,"
+            + " entities e WHERE etg.entities_group_id=eg.entities_group_id AND etg.entity_id=e.entity_id"
+            + " AND e.entity_name='ACME' ORDER BY 1";
+
     @AfterEach
     void close() throws Exception {
         Gui.closeAll();
@@ -32,11 +40,22 @@
 
     /** Loads two entities, then opens the window on the same database. */
     private void openAfterALoad(final Db db) throws Exception {
+        openAfterALoad(db, 0);
+    }
+
+    /** Loads ACME, BETA and extra entities ENT000 onwards, then opens the window on the same database. */
+    private void openAfterALoad(final Db db, final int extra) throws Exception {
         // Both group tables are emptied, so names from earlier runs neither trigger "already
         // exists" nor show up in the listings.
         db.execute("DELETE FROM entities_to_groups", "DELETE FROM entities_groups");
-        // The two data lines put the entities ACME and BETA in the database.
-        db.load(folder, "grp", List.of("entity;date", "ACME;01/02/2020 10:00:00", "BETA;02/02/2020 11:00:00"), "",
+        // The first two data lines put the entities ACME and BETA in the database, the others
+        // ENT000, ENT001 and so on.
+        final List<String> lines = new ArrayList<>(
+                List.of("entity;date", "ACME;01/02/2020 10:00:00", "BETA;02/02/2020 11:00:00"));
+        for (int i = 0; i < extra; i++) {
+            lines.add(String.format("ENT%03d;03/02/2020 12:00:00", i));
+        }
+        db.load(folder, "grp", lines, "",
                 Db.field("entity", "entity", "none", "none", "text") + Db.field("date", "date", "none", "none", "date"));
         window = Gui.open(new File(folder, "data.csv"));
         // This points the window opened on data.csv at the database the load used.
@@ -62,6 +81,15 @@
             return java.util.stream.IntStream.range(0, selector.getItemCount())
                     .mapToObj(i -> selector.getItemAt(i).toString()).toList();
         });
+    }
+
+    /** @return the groups listed over all four initial ranges, in name order */
+    private List<String> allListed() throws Exception {
+        final List<String> all = new ArrayList<>();
+        for (int range = 0; range <= 3; range++) {
+            all.addAll(listed(range));
+        }
+        return all.stream().sorted().toList();
     }
 
     @ParameterizedTest
@@ -97,9 +125,6 @@
         // Components 0 and 1 are scroll panes holding the entities table and the groups table.
         final JTable entities = ((JTable) ((JScrollPane) window.contentPanel.getComponent(0)).getViewport().getView());
         final JTable groups = ((JTable) ((JScrollPane) window.contentPanel.getComponent(1)).getViewport().getView());
-        final String members = "SELECT eg.entities_group_name FROM entities_to_groups etg, entities_groups eg,"
-                + " entities e WHERE etg.entities_group_id=eg.entities_group_id AND etg.entity_id=e.entity_id"
-                + " AND e.entity_name='ACME' ORDER BY 1";
         // Each setRowSelectionInterval replaces the selection, yet both groups end up as members.
         // So selecting each group row counts, not only the last one.
         Gui.edt(() -> {
@@ -108,7 +133,7 @@
             groups.setRowSelectionInterval(1, 1);
             Gui.button(window.buttonPanel, "Add/Remove").doClick();
         });
-        assertEquals(List.of("Alpha", "Zeta"), db.rows(members));
+        assertEquals(List.of("Alpha", "Zeta"), db.rows(MEMBERS));
         // Column 1 of the groups table holds the tick. Selecting the ticked Zeta row again and
         // clicking removes ACME from it.
         Gui.edt(() -> {
@@ -117,6 +142,48 @@
             groups.setRowSelectionInterval(1, 1);
             Gui.button(window.buttonPanel, "Add/Remove").doClick();
         });
-        assertEquals(List.of("Alpha"), db.rows(members));
+        assertEquals(List.of("Alpha"), db.rows(MEMBERS));
+    }
+
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void manyGroupsAreListedAndAllTickedInOneClick(final Db db) throws Exception {
+        openAfterALoad(db, 50);
+        // Padded numbers keep creation order and name order the same.
+        final List<String> names = java.util.stream.IntStream.range(0, 40)
+                .mapToObj(i -> String.format("Group%03d", i)).toList();
+        Gui.edt(() -> Gui.button(window.buttonPanel, "Create an entities group").doClick());
+        // Each Create refreshes the listings, so this budget fails if that refresh grows out of
+        // step with the number of groups already there.
+        assertTimeout(Duration.ofSeconds(60), () -> {
+            for (final String name : names) {
+                create(name);
+            }
+        });
+        assertEquals(names, allListed());
+        Gui.edt(() -> Gui.button(window.buttonPanel, "Back").doClick());
+        Gui.edt(() -> Gui.button(window.buttonPanel, "Add/Remove entity to/from entities group").doClick());
+        final JTable entities = ((JTable) ((JScrollPane) window.contentPanel.getComponent(0)).getViewport().getView());
+        final JTable groups = ((JTable) ((JScrollPane) window.contentPanel.getComponent(1)).getViewport().getView());
+        // Entities from earlier runs stay, so only a lower bound holds for them.
+        final int entityRows = Gui.read(() -> entities.getRowCount());
+        assertTrue(entityRows >= 52);
+        final int groupRows = Gui.read(() -> groups.getRowCount());
+        assertEquals(names.size(), groupRows);
+        // Every selected row counts, so one click after selecting each row adds ACME to all.
+        assertTimeout(Duration.ofSeconds(60), () -> Gui.edt(() -> {
+            entities.setRowSelectionInterval(0, 0);
+            for (int row = 0; row < names.size(); row++) {
+                groups.setRowSelectionInterval(row, row);
+            }
+            Gui.button(window.buttonPanel, "Add/Remove").doClick();
+        }));
+        assertEquals(names, db.rows(MEMBERS));
+        Gui.edt(() -> {
+            entities.setRowSelectionInterval(0, 0);
+            for (int row = 0; row < names.size(); row++) {
+                assertEquals(Boolean.TRUE, groups.getValueAt(row, 1));
+            }
+        });
     }
 }
